Every setter in the popup card that fills in an icon, a title, a text, a button label or the checkbox label also makes its view visible, but each one spells that out itself. Half of them show the view before setting the content and half after, and some use `with(binding)` while others use `apply`. A new setter can easily forget the visibility step. State the rule once and have all these setters follow it in the same order, showing the view first. Public signatures and the resulting content and visibility must stay as they are.

The setters that give an element its content all do two things: they assign a drawable or a text to one inner view, and they call `setVisibility(VISIBLE)` on that same view. That pair is the contract of these setters, because an element is meant to appear as soon as it has something to show. Today the pair is written out by hand in ten bodies: two for the header logo, two for the header image, and one each for title, subtitle, description, primary button, secondary button and checkbox.

The copies have drifted apart. Both `setAppIcon` overloads, `setTitle` and the two button text setters show the view and then set the content. Both `setTitleIcon` overloads, `setSubtitle`, `setDescription` and `setCheckBoxText` do it the other way round. The header setters wrap everything in `with(binding)` and name the view on each line, whereas the button and checkbox setters use `apply` on the view. Anyone who reads these side by side has to work out whether the differences mean something, and nothing in the code suggests that they do.

The real cost is in maintenance. The rule exists only as a habit, so a new setter that sets its content and omits the visibility call compiles and looks complete, yet it leaves a hidden view hidden. Naming the view twice in one body also leaves room for a copy that shows one view and fills another.

I want one private helper, `showWith`, that is called on the target view, makes it visible and then runs a block with that view as the receiver. Each setter then names its view once and states only what is particular to it, such as `setImageDrawable(drawable)` or `text = title`. I make it `inline` because the block is always a small literal at the call site, so there is no need to allocate a function object for it.

The obvious alternative is a pair of narrower helpers, one that takes an image view and one that takes a text view. I prefer a single generic one with the bound `T : View`. The rule being shared is about visibility, which every view has, and the content call stays in the setter, where it is checked against the actual type of the bound view. Two helpers would state the visibility rule twice again, and they would need extra knowledge of the exact widget classes.

I have to choose one order, and I choose visible first. The comment on `setAppIcon` already promises that the logo is shown before the image is set, so this order keeps that comment true without a rewrite. For the setters that used the other order, the final state is the same: both calls happen within one synchronous method on the main thread, so no frame is drawn between them. A difference could appear only if the content call itself threw, because the view would then already be visible. The text resource overloads resolve the string before they touch a view, so an unknown string id still fails before anything changes.

Name resolution deserves some care. The helper is a member extension inside a class that is itself a view, so an unqualified `setVisibility(VISIBLE)` could in principle mean the card. In Kotlin the extension receiver takes precedence over the enclosing instance, so the call reaches the inner view. Inside the blocks, a function parameter named `text` takes precedence over the receiver's `text` property, so `setText(text)` passes the argument, as it already does within `apply`. Where the property itself is assigned, I write `this.text = text`, the form `setCheckBoxText` already uses. In `setTitle` the parameter is called `title`, so plain `text = title` is unambiguous.

Take `setTitleIcon(drawable)` on a card whose header image is `GONE`. Under the present lines the image receives the drawable while it is still `GONE` and then becomes `VISIBLE`. Under the new lines it becomes `VISIBLE` and then receives the drawable. When the method returns, both versions leave a visible image that holds that drawable.

The second case is `setSubtitle(null)`, where the parameter is a nullable `CharSequence`. At present the text is set to null, which a text view turns into an empty string, and the view then becomes `VISIBLE`. With the helper, the view becomes `VISIBLE` first and the same null is assigned, so the result is again an empty but visible subtitle. The comment above the method says that null still leaves the view visible, so I must not be tempted to hide the view on null here. That would be a change of behaviour rather than a tidy-up.

I also bring the two resource-id overloads of the button text setters into the same shape. Each stores the result of `resources.getText(textResId)` in a local variable that is used exactly once, on the next line. `setDescription(textResId: Int)` passes the value straight on. Following that form makes the button overloads one statement each, and they still delegate to the `CharSequence` version, so they pick up the shared helper without knowing about it.

Nothing public changes. All the function names, parameter types and the `@DrawableRes` annotations stay, the content setters still return `Unit`, and the helper is private, so code that configures the card needs no adjustment. The only other thing the file needs is an import of `android.view.View` for the type bound. I give the helper a short comment that states the rule, since that is where the next person who adds an element should look.

A test should pin down the contract rather than the helper. For each content setter, it should set the target view to `GONE`, call the setter, and check that the view is `VISIBLE` and holds the given text or drawable. The null subtitle deserves its own case that expects an empty text and a visible view. It is also worth checking that a setter leaves the other elements alone, for instance that `setPrimaryButtonText` does not reveal a secondary button that is `GONE`, and that the card's own visibility does not change when it has been set to `GONE` beforehand. That last check guards the receiver question directly.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.internal.StabilityInferred
@@ -103,42 +104,36 @@
     }
 
     /**
+     * Makes the receiver visible and then fills it through [setContent]. Every setter that gives
+     * an element its content goes through here, so an element always appears once it has content.
+     */
+    private inline fun <T : View> T.showWith(setContent: T.() -> Unit) {
+        setVisibility(VISIBLE)
+        setContent()
+    }
+
+    /**
      * Both overloads show the header logo before setting the image, so setting an icon is enough
      * to make the logo appear.
      */
     fun setAppIcon(drawable: Drawable) {
-        with(binding) {
-            popupSpec3HeaderLogo.setVisibility(VISIBLE)
-            popupSpec3HeaderLogo.setImageDrawable(drawable)
-        }
+        binding.popupSpec3HeaderLogo.showWith { setImageDrawable(drawable) }
     }
 
     fun setAppIcon(@DrawableRes drawableResId: Int) {
-        with(binding) {
-            popupSpec3HeaderLogo.setVisibility(VISIBLE)
-            popupSpec3HeaderLogo.setImageResource(drawableResId)
-        }
+        binding.popupSpec3HeaderLogo.showWith { setImageResource(drawableResId) }
     }
 
     fun setTitleIcon(drawable: Drawable) {
-        with(binding) {
-            popupSpec3HeaderImage.setImageDrawable(drawable)
-            popupSpec3HeaderImage.setVisibility(VISIBLE)
-        }
+        binding.popupSpec3HeaderImage.showWith { setImageDrawable(drawable) }
     }
 
     fun setTitleIcon(@DrawableRes drawableResId: Int) {
-        with(binding) {
-            popupSpec3HeaderImage.setImageResource(drawableResId)
-            popupSpec3HeaderImage.setVisibility(VISIBLE)
-        }
+        binding.popupSpec3HeaderImage.showWith { setImageResource(drawableResId) }
     }
 
     fun setTitle(title: CharSequence) {
-        with(binding) {
-            popupSpec3HeaderTitle.setVisibility(VISIBLE)
-            popupSpec3HeaderTitle.text = title
-        }
+        binding.popupSpec3HeaderTitle.showWith { text = title }
     }
 
     /**
@@ -154,10 +149,7 @@
      * still leaves the view visible.
      */
     fun setSubtitle(text: CharSequence?) {
-        with(binding) {
-            popupSpec3HeaderSubtitle.text = text
-            popupSpec3HeaderSubtitle.setVisibility(VISIBLE)
-        }
+        binding.popupSpec3HeaderSubtitle.showWith { this.text = text }
     }
 
     fun setSubtitle(stringResId: Int) {
@@ -165,10 +157,7 @@
     }
 
     fun setDescription(text: CharSequence) {
-        with(binding) {
-            popupSpec3Description.text = text
-            popupSpec3Description.setVisibility(VISIBLE)
-        }
+        binding.popupSpec3Description.showWith { this.text = text }
     }
 
     fun setDescription(textResId: Int) {
@@ -176,15 +165,11 @@
     }
 
     fun setPrimaryButtonText(text: CharSequence) {
-        binding.popupSpec3PrimaryBtn.apply {
-            setVisibility(VISIBLE)
-            setText(text)
-        }
+        binding.popupSpec3PrimaryBtn.showWith { setText(text) }
     }
 
     fun setPrimaryButtonText(textResId: Int) {
-        val text = resources.getText(textResId)
-        setPrimaryButtonText(text)
+        setPrimaryButtonText(resources.getText(textResId))
     }
 
     /**
@@ -200,15 +185,11 @@
     }
 
     fun setSecondaryButtonText(text: CharSequence) {
-        binding.popupSpec3SecondaryBtn.apply {
-            setVisibility(VISIBLE)
-            setText(text)
-        }
+        binding.popupSpec3SecondaryBtn.showWith { setText(text) }
     }
 
     fun setSecondaryButtonText(textResId: Int) {
-        val text = resources.getText(textResId)
-        setSecondaryButtonText(text)
+        setSecondaryButtonText(resources.getText(textResId))
     }
 
     fun setSecondaryButtonVisibility(visibility: Int) = binding.popupSpec3SecondaryBtn.apply {
@@ -224,10 +205,7 @@
     }
 
     fun setCheckBoxText(text: CharSequence) {
-        binding.popupSpec3Checkbox.apply {
-            this.text = text
-            setVisibility(VISIBLE)
-        }
+        binding.popupSpec3Checkbox.showWith { this.text = text }
     }
 
     fun setCheckBoxVisibility(visibility: Int) {
